Parsing a concept from XML depends on node positions rather than on the elements themselves. When the XML string starts with a comment, a processing instruction or a DOCTYPE, the whole concept is discarded and replaced by defaults: empty name and id, rank 0 and type Commodity. Dynamic properties are likewise taken from whatever comes first inside the concept element, so a comment or other child placed before the DynamicProperties element can lose them. Legitimate, well-formed concept XML should be read correctly, with its real id, name, rank, type and dynamic properties.

The string overload of FromXml parses the text into a Document and passes `getFirstChild()` of that Document to the Node overload. The comment above that line already admits the weakness: the first child is only the concept element when nothing precedes it. A Document's children can also include comments, processing instructions and a DocumentType node. The factory is set not to load external DTDs, but an inline DOCTYPE still becomes a child node ahead of the root. In any of these cases the Node overload receives a node that is not an element. `getAttributes()` on a comment returns null, the next line throws, the catch logs it, and LoadDefaults wipes everything.

The same positional assumption shows up inside the Node overload. The dynamic properties dictionary is built from `XmlHelper.GetFirstChild(io_xmlNode)`. ToXml writes those properties into a child element named "DynamicProperties". When reading, that name is never checked. Any other child placed first, such as a comment or an unrelated element, is handed to the dictionary instead. Whether GetFirstChild skips whitespace text is not clear from here; it probably returns the raw first child, which makes pretty-printed input a risk as well.

For the document I will use `getDocumentElement()`. That is exactly what the concept XML means: the single root element, however many comments or declarations come before it. This is simpler and more correct than walking the Document's children myself. It returns an Element, which is a Node, so the call into the Node overload is unchanged.

For the dynamic properties I will add a small private helper that walks the children through `getFirstChild`/`getNextSibling`. It returns the first ELEMENT_NODE whose name is "DynamicProperties", using the same literal ToXml writes. Walking siblings this way needs no new import. The helper returns an Element, so whatever parameter type the dictionary constructor takes today, Node or Element, it still accepts the argument. When no such element exists, I fall back to the existing `XmlHelper.GetFirstChild` call. Concepts that carry their properties under a differently named first child, or none at all, therefore still get exactly what they get now. I prefer this over replacing the lookup outright, because the dictionary's handling of a missing node is something I would still have to check, and the fallback avoids depending on it.

An example of the string path: `<!-- feed --><Concept Id="7" Name="Shoes" Rank="0.5" Type="…"/>` with a valid type value. Today the first child is the comment. The attribute lookup hits a null map and the concept ends up with empty id and name, rank 0.0 and type Commodity. With the root element used instead, it gets id "7", name "Shoes", and the rank that ClientLibsCommon.ToFloat gives for "0.5", probably 0.5. XML with no leading nodes behaves as before, because the root element and the first child are then the same node.

An example of the Node path: a Concept element whose children are a comment and then `<DynamicProperties>…</DynamicProperties>`. Today the comment is probably what reaches the dictionary, and the properties are lost. After the change the DynamicProperties element is found by name and passed in. When DynamicProperties is the first child, both lookups yield the same node, so nothing changes for output that ToXml itself produces.

Error handling stays as it is. A concept element missing one of the required attributes still throws inside the try, is logged, and falls back to defaults. The helper handles a node with no children by returning null and using the fallback. Both constructors from QwiserConcepts, one with an empty string and one with a node, keep their current paths: the empty string never reaches the parser, and the node path only changes where the properties element is looked up.

Two comments become false and need rewriting: the one above the dynamic properties line and the one above the parse. I will also add a sentence to the class description saying where dynamic properties are read from. Tests should pin down three cases. A string with a leading comment, and one with an inline DOCTYPE, should both yield the real attribute values. An element with a comment before DynamicProperties should keep its properties. A round trip through ToXmlInner and back should produce the same id, name, rank and type.

@@ -15,6 +15,7 @@
 /**
  * A concept read from or written to an element with required Id, Name, Rank and Type attributes.
  * Construction never throws. Any failure is logged and leaves default values instead.
+ * Dynamic properties are read from the DynamicProperties child element that ToXml writes.
  */
 public class QwiserConcept
 {
@@ -110,9 +111,17 @@
 			m_fRank=ClientLibsCommon.ToFloat(nnmAttributes.getNamedItem("Rank").getNodeValue());
 			m_eType=EnumConceptType.getEnumConceptType(nnmAttributes.getNamedItem("Type").getNodeValue());
 
-			// Dynamic properties are built from what XmlHelper.GetFirstChild returns for this
-			// element.
-			m_qssdDynamicProperties = new QwiserSimpleStringDictionary(XmlHelper.GetFirstChild(io_xmlNode));	
+			// Dynamic properties come from the DynamicProperties child element, wherever it sits
+			// among the children. Without one, the first child is used as before.
+			Element xmlDynamicProperties=FindDynamicPropertiesElement(io_xmlNode);
+			if(xmlDynamicProperties != null)
+			{
+				m_qssdDynamicProperties = new QwiserSimpleStringDictionary(xmlDynamicProperties);
+			}
+			else
+			{
+				m_qssdDynamicProperties = new QwiserSimpleStringDictionary(XmlHelper.GetFirstChild(io_xmlNode));
+			}
 			
 			return true;
 		}
@@ -137,9 +146,9 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
 
-			// The document's first child must be the concept element itself. A leading comment has
-			// no attributes, so the parse falls back to defaults.
-			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getFirstChild());
+			// The root element is the concept element. Comments, processing instructions or a
+			// DOCTYPE before it are skipped.
+			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getDocumentElement());
 		}
 		catch(Exception e)
 		{			
@@ -149,6 +158,23 @@
 		}
 	}	
 
+	/**
+	 * Finds the child element that ToXml writes the dynamic properties to. Text, comment and
+	 * other non-element children are skipped.
+	 * @return The DynamicProperties element, or null when there is none.
+	 */
+	private static Element FindDynamicPropertiesElement(Node i_xmlNode)
+	{
+		for(Node xmlChild=i_xmlNode.getFirstChild(); xmlChild != null; xmlChild=xmlChild.getNextSibling())
+		{
+			if(xmlChild.getNodeType() == Node.ELEMENT_NODE && "DynamicProperties".equals(xmlChild.getNodeName()))
+			{
+				return (Element)xmlChild;
+			}
+		}
+		return null;
+	}
+
 	protected String ToXmlInner() throws ParserConfigurationException, TransformerException
 	{
 		Document xmlDoc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
